HighlightTextView throws away any styling that comes with its text. Bold words, links or colored parts set by a caller or a styled string resource vanish as soon as the view refreshes its highlight, even when no phrase is set. The view should keep that styling and draw the highlight on top of it, with the highlight winning where the two overlap. Changing the phrase, color or underline must still replace the old highlight completely, and the view must never mistake its own highlight for the caller's styling. Plain text should look as it does now.

Every refresh in this view goes through update, and update begins with SourceSpannableString(text.toString()). Calling toString on the shown text yields bare characters, and the result of working on them is handed to setText(retVal). Whatever spans the text had when it arrived are gone by then. The overridden setText calls super first and update right after, so the styled text sits in the view only for a moment before a bare copy replaces it.

The comment above that line explains the intent: the spans from an earlier update have to go, or colors and underlines stack. That need is real, but toString is too blunt for it, because it cannot tell the view's own spans from the ones a caller put there. The loss also has nothing to do with whether a phrase is set. The conditions on highlightText and highlightTextColor only decide what is painted, while the flattening happens before either is looked at.

Take the text "Order number 42" with bold on 0 up to 5, the phrase "42" and hasUnderline set to true. Under the present lines the refresh starts from the bare string, the underline lands on 13 up to 15, and that string goes back to the view, so "Order" is no longer bold. Under the new lines the same range is found on the same bare string, but it is then laid over a copy of the styled text. The view ends up with bold on 0 up to 5 and the underline on 13 up to 15.

I keep working out the highlight on the plain string. SourceSpannableString probably has its own rules for which matches it colors, and the underline has its rule here in update; neither should shift because a caller passes bold text. What changes is the last step. A new function, applyHighlight, copies the styled text, takes the previous highlight off and transfers the freshly computed spans onto the copy. For plain text the ranges and the paint are therefore the ones we have today.

To take the old highlight off safely I need to recognise it. One way is to remember the span objects in a field, but that breaks when the text of one such view is set on another: the second view has no record of those spans and would keep them as the caller's. Removing every UnderlineSpan or color span is worse, since a caller may use exactly those. So each highlight span is wrapped in a private HighlightSpan, and the type alone says who owns it.

The wrapper only forwards updateDrawState to the style it holds, so a color stays a color and an underline stays an underline. It extends CharacterStyle and implements UpdateAppearance, which fits because neither changes text metrics. It is deliberately not parcelable. If the view's text is saved with its state, the highlight is left out instead of coming back as an ordinary color or underline span that nobody can tell from the caller's, and setting the restored text runs update, which applies it afresh.

The other obvious approach is to store the caller's text in a field inside setText and rebuild from that. I avoid it because TextView's constructor calls setText before this class initializes its fields, so a field written at that point may be overwritten by its own initializer. The text from the layout would be the one at risk, and it is a likely source of styling. Reading the view's current text and subtracting our spans needs no extra state and covers that first text too.

The copy is made with the SpannableString constructor instead of re-adding each span by hand. The constructor always gives a new object, so the caller's own Spannable is never touched. Re-adding would also run the boundary check for paragraph spans, which can throw for text whose spans have drifted during editing. After the copy I remove everything that is a HighlightSpan or a NoCopySpan. The second group is the platform's own bookkeeping, such as watchers and selection marks, which toString drops today and which should not travel between texts.

Overlap is settled by order. The highlight spans are set last, after the old ones are gone, so they are applied after the caller's styling and their color wins. Suppose "Hello World" is blue through a caller's span, the phrase is "world" and the highlight color is red, with the view's text color something else. Characters 6 up to 11 come out red and the rest stays blue; today the blue disappears altogether. If highlightTextColor equals currentTextColor, no color is applied, and then the phrase simply keeps the caller's blue. I note that in the comment, since it is a case that could not arise before.

The guard around the inner setText stays exactly as it is. setTextFromUpdate is raised before the call and lowered after it, so handing over the styled copy does not start another refresh. Only the argument differs. The header comment says the string is rebuilt from plain text, which stops being true, so it needs new wording.

For callers, the one visible difference besides the kept styling is that code inspecting the view's text finds a HighlightSpan where it would find an UnderlineSpan today. The new-order screen holds one of these views as phoneLabel through its binding, and it probably only sets text and highlight properties, so I expect nothing there to notice. A search for code that reads spans back from such a view is still worthwhile.

A test should set bold text with a phrase and check that the bold range survives, then change the phrase from "42" to "number" and check that the only highlight left covers 6 up to 12. Repeating the same refresh several times should leave the number of spans constant. I would also pin the overlap case, the case with an empty phrase and styled text, and passing one view's text to a second view with a different phrase, where the first phrase must not stay marked.

@@ -1,14 +1,22 @@
 /*
  * A text view that recolors and optionally underlines a chosen phrase inside whatever text it
  * shows. Any change to the phrase, the color, the underline flag or the text calls update, which
- * rebuilds the styled string from the plain text and sets it back. setTextFromUpdate stops that
- * inner setText from calling update again.
+ * takes off the previous highlight, lays the new one over the styling that came with the text and
+ * sets the result back. Spans of the highlight are wrapped in HighlightSpan, which tells them
+ * apart from the spans of the caller. setTextFromUpdate stops that inner setText from calling
+ * update again.
  */
 package com.midaria.stoletov.components
 
 import android.content.Context
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.widget.TextView
 import com.midaria.stoletov.R
@@ -66,18 +74,23 @@
         }
     }
 
+    /**
+     * Styling that comes with the text, such as bold words or links, is kept. The highlight is
+     * drawn on top of it.
+     */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         if (setTextFromUpdate == false) update()
     }
 
     private fun update() {
-        // Starting from text.toString() drops the spans from an earlier update, so repeated
-        // updates do not stack colors or underlines.
+        // The highlight is worked out on the plain text, so retVal holds nothing but the spans of
+        // this update. applyHighlight brings them together with the styling of the caller.
         var retVal = SourceSpannableString(text.toString())
 
         // Color is applied only when it differs from the normal text color and the phrase occurs
-        // in the text, ignoring case.
+        // in the text, ignoring case. Otherwise the phrase keeps any color the caller's own
+        // styling gives it.
         if (
             highlightText.isNotEmpty() &&
             highlightTextColor != currentTextColor
@@ -90,7 +103,8 @@
             // The underline covers the first match, ignoring case; with no match it is skipped.
             val underlineStart = retVal.indexOf(highlightText, 0, true)
             // For example, with the text "Hello World" and the phrase "world", the start is 6 and
-            // the underline covers indices 6 up to 11.
+            // the underline covers indices 6 up to 11. The span only marks the range here;
+            // applyHighlight puts it on the text that is shown.
             if (underlineStart >= 0)
                 retVal.setSpan(UnderlineSpan(),
                         underlineStart,
@@ -100,7 +114,44 @@
         // Raising the flag makes the overridden setText skip update, which would otherwise call
         // itself again.
         setTextFromUpdate = true
-        setText(retVal)
+        setText(applyHighlight(retVal))
         setTextFromUpdate = false
     }
+
+    /**
+     * Returns a copy of the current text that keeps the caller's styling and carries the spans of
+     * the given highlight in place of those from an earlier update.
+     */
+    private fun applyHighlight(highlight: Spanned): CharSequence {
+        val styledText = SpannableString(text)
+
+        // Besides the old highlight, the platform's own bookkeeping (watchers, selection marks)
+        // is taken off, as it must not move from one text to another.
+        styledText.getSpans(0, styledText.length, Any::class.java)
+                .filter { it is HighlightSpan || it is NoCopySpan }
+                .forEach { styledText.removeSpan(it) }
+
+        // Spans set last are applied last, so the highlight wins over the caller's styling.
+        highlight.getSpans(0, highlight.length, CharacterStyle::class.java)
+                .forEach {
+                    styledText.setSpan(HighlightSpan(it),
+                            highlight.getSpanStart(it),
+                            highlight.getSpanEnd(it),
+                            highlight.getSpanFlags(it))
+                }
+
+        return styledText
+    }
+
+    /**
+     * Marks a style as part of the highlight. It is not parcelable on purpose: saved text leaves
+     * the highlight out, and update applies it again once the text is restored.
+     */
+    private class HighlightSpan(private val style: CharacterStyle)
+        : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            style.updateDrawState(textPaint)
+        }
+    }
 }
